When pages are moved out of several notebooks, a source notebook is renumbered and saved again every time its pages reappear after another notebook's pages in the selection. Each source notebook should be renumbered and saved exactly once, whatever order the pages were selected in.

In move mode, for both the targets form and the pages form, the task first moves every selected page. It then walks the selection again to renumber and save the source notebooks. That second walk remembers only the previous note id in `lastNote`. So it skips a notebook only when its entries sit next to each other. A selection taken from notebooks A, B, A renumbers and saves A twice and B once. The comment above the targets loop admits this: only a selection ordered by note id touches each source once. Nothing on the paste path sorts the selection, so every mixed selection pays for extra index writes under the UI lock. Each extra write is also another chance for `saveIndex` to fail and turn `saved` false. A second, quieter gap is that `lastNote` starts at 0L. A source whose note id is 0 would match the initial value when its entries come first, and those entries would not renumber or save it.

Sorting the arrays first would also put each notebook's entries together. But the arrays belong to the adapter's dialog and may be used elsewhere, and reordering them changes the index `i` that the move loop has already passed to `movePage`. Instead I keep a `Set<Long>` of note ids already handled and act only when `add` returns true. This ignores order entirely, handles id 0 like any other id, and leaves the move loop and the index each page receives untouched.

Both move branches need the same treatment, and the misleading comment has to say the new thing. `java.util.HashSet` and `java.util.Set` have to be imported. The copy branches and the noteIds branch do not revisit sources, so they stay as they are. A test should select pages from A, B, A in the targets form with `skipCurrent` set and check that A's `saveIndex` runs once. It should do the same for the pages form.

Take entries with note ids 5, 7, 5. Today notes 5, 7 and 5 are renumbered and saved, which is three saves. With the set, only 5 and 7 are saved. With a single entry from note 0, today nothing is saved. With the set, note 0 is renumbered and saved.

@@ -21,6 +21,8 @@
 import com.teltario.supernotepro.ui.ProgressTaskDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PasteTask implements ActiveToggle {
     /**
@@ -129,14 +131,13 @@
                         MoveToDialog.movePage(noteStore, this.owner.parent.adapter.dialog.targets[i].notebook.id, pageId, i, this.notebook.noteId);
                         this.progress.incrementProgressBy(1);
                     }
-                    // Source notes are renumbered and saved once per run of consecutive entries
-                    // with the same note id; a selection ordered by note id touches each source
-                    // once.
-                    long lastNote = 0L;
+                    // Each source note is renumbered and saved exactly once, however its entries
+                    // are ordered in the selection.
+                    Set<Long> renumbered = new HashSet<>();
                     for (int i = 0; i < this.owner.parent.adapter.dialog.targets.length; ++i) {
-                        if (this.owner.parent.adapter.dialog.targets[i].notebook.id != lastNote) {
-                            lastNote = this.owner.parent.adapter.dialog.targets[i].notebook.id;
-                            src = noteStore.findNote(lastNote);
+                        long noteId = this.owner.parent.adapter.dialog.targets[i].notebook.id;
+                        if (renumbered.add(noteId)) {
+                            src = noteStore.findNote(noteId);
                             if (src != null) {
                                 src.renumberPages();
                                 try {
@@ -177,11 +178,11 @@
                     MoveToDialog.movePage(noteStore, this.owner.parent.adapter.dialog.pages[i].end, pageId, i, this.notebook.noteId);
                     this.progress.incrementProgressBy(1);
                 }
-                long lastNote = 0L;
+                Set<Long> renumbered = new HashSet<>();
                 for (int i = 0; i < this.owner.parent.adapter.dialog.pages.length; ++i) {
-                    if (this.owner.parent.adapter.dialog.pages[i].end != lastNote) {
-                        lastNote = this.owner.parent.adapter.dialog.pages[i].end;
-                        src = noteStore.findNote(lastNote);
+                    long noteId = this.owner.parent.adapter.dialog.pages[i].end;
+                    if (renumbered.add(noteId)) {
+                        src = noteStore.findNote(noteId);
                         if (src != null) {
                             src.renumberPages();
                             try {
